The statistics object for a plan's drills accepts any number as a run count. A negative success, total or duration-bucket count is stored silently and turns up later in a report, with nothing to show where it came from. Setting any of the six run counts to a negative number should fail at once with an IllegalArgumentException. Its message should say which count was wrong, what value was given and which plan was being filled, or that the plan ID is not set yet. Zero and positive counts must keep working in any order, and no cross-checks between counts are wanted.

The class is a holder that other code fills one field at a time, and its opening comment says plainly that there is no validation. For most of what it carries that is reasonable. For the run counts it is a gap, because a count of runs has an obvious lower limit and the present setters ignore it. Each of the six assigns its argument straight to the field, whatever the sign.

The consequence is a failure that appears far from its cause. ITestReportService hands back lists of these objects, so by the time somebody reads a count, the code that set it has finished. A negative number in one element of such a list tells the reader nothing about which calculation produced it. Whatever consumes the list probably draws a chart or works out a rate from it, and a negative input there gives an odd picture, not an error.

Take a concrete case. A caller has set the plan ID to "p1" and then, through a faulty subtraction, calls setLess30minTimes(-1). Today timeDistributing15To30Min becomes -1 and getLess30minTimes returns -1 later on. With the check in place the same call throws an IllegalArgumentException reading "Run count '15-30 min' must not be negative, but was -1 (plan ID: p1)". The stack trace points at the faulty caller and the text points at the data.

The wording of the count matters more than it might seem. The method called setLess30minTimes fills the 15-30 minute bucket, not everything under thirty minutes, and setOtherTimes fills the one over sixty minutes. If the message only repeated the method name, a reader of a log could easily take it for a cumulative figure. So I name each bucket by the range it really covers, and use "successful" and "total" for the other two.

The plan ID belongs in the message because these objects come in lists. When one plan out of many has bad figures, knowing the bucket alone still leaves the search open. The difficulty is order: the object is filled field by field, and nothing forces the ID to be set before the counts. If planId is still null when the check fails, I say "not set yet" in its place. For example, setTotalNum(-5) on a fresh object gives "Run count 'total' must not be negative, but was -5 (plan ID: not set yet)", which is honest and still useful.

I considered turning a negative number into zero. That would keep every caller running, but it would replace a visibly wrong figure with a believable wrong figure, which is worse in a statistics report. Throwing is the better answer, and IllegalArgumentException is the standard unchecked type for it, so no setter signature changes and callers compile as they do now.

The other tempting step is to compare the counts with each other: successes against the total, or the four buckets against the total. The existing comments already say that neither comparison happens, and filling field by field is a good reason to leave it so. A caller that sets successNum to 3 before totalNum would be refused while totalNum is still 0, although the finished object would be perfectly right. A sign check depends on one argument only, so it holds in any order. I keep both of those comments' statements true.

I also leave the durations alone. The average, maximum and minimum could be given a similar limit, but a plan with no runs has no natural value for them, and some caller may well use a special number to mean that. A count has no such problem, since no runs is simply 0. It still has to be checked that no implementation behind ITestReportService uses a negative count as a marker for missing data; I think that is unlikely, precisely because zero already says it.

One private method does the work for all six setters. It takes the count and its descriptive name, throws when the count is below zero, and otherwise returns the count so that each setter remains a single assignment. It is an instance method because it reads planId for the message. Since the check runs before the assignment takes place, a refused call leaves the field holding whatever it held before, so a caller that catches the exception does not end up with a half-accepted value.

The limit itself is strict: only numbers below zero are refused. Zero has to pass, because an empty bucket is an ordinary result for a plan whose runs all fall in one range. There is no upper limit, since nothing here suggests one. Objects restored through Java serialization do not go through the setters, so data that was written earlier is read as before, even if it contains a negative count; the check guards filling, not reading back.

The comments need care too. The opening comment claims that no setter validates, which stops being true, so it has to say that the six run counts are checked and that the rest are not. The comment on setSuccessNum starts with "Stored as given", which also becomes misleading and needs rewording, while its second half stays. Each checked setter should document the exception, because that is the one thing a caller will notice.

A test should call each of the six setters with -1 and look for the right count name, the value and the plan ID in the message, as a swapped label between two buckets is the likeliest slip. It should cover the case where no plan ID has been set, and confirm that a count stored earlier survives a refused call. It should also pin down that 0 and Integer.MAX_VALUE are accepted and returned unchanged, and that a success count may be set before the total without complaint.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one plan's drill statistics: plan and site identifiers, success and
  * total run counts, average, maximum and minimum durations, and run counts split into four
- * duration buckets. Every getter and setter returns or stores its value unchanged, with no
- * validation and no derived values. Callers fill the object field by field, and ITestReportService
- * returns lists of these objects.
+ * duration buckets. Values are stored and returned unchanged, and none is derived. The setters of
+ * the six run counts refuse a negative number with an IllegalArgumentException that names the count
+ * and the plan; no other setter validates its value. Callers fill the object field by field, and
+ * ITestReportService returns lists of these objects.
  */
 package com.huawei.ism.drm.report.sdk.model;
 
@@ -193,11 +194,14 @@
     }
     
     /**
-     * Stored as given; successNum is never compared against totalNum here.
+     * Only the sign is checked; successNum is never compared against totalNum here.
+     *
+     * @param successNum number of successful runs, zero or more
+     * @throws IllegalArgumentException if successNum is negative
      */
     public void setSuccessNum(int successNum)
     {
-        this.successNum = successNum;
+        this.successNum = checkRunCount(successNum, "successful");
     }
     
     public int getTotalNum()
@@ -205,9 +209,15 @@
         return totalNum;
     }
     
+    /**
+     * Only the sign is checked, so the total may be set before or after the other counts.
+     *
+     * @param totalNum number of all runs, zero or more
+     * @throws IllegalArgumentException if totalNum is negative
+     */
     public void setTotalNum(int totalNum)
     {
-        this.totalNum = totalNum;
+        this.totalNum = checkRunCount(totalNum, "total");
     }
     
     /**
@@ -221,10 +231,13 @@
     
     /**
      * The buckets are independent fields, and their sum is not checked against totalNum.
+     *
+     * @param less15minTimes number of runs in the 0-15 minute bucket, zero or more
+     * @throws IllegalArgumentException if less15minTimes is negative
      */
     public void setLess15minTimes(int less15minTimes)
     {
-        this.timeDistributing0To15Min = less15minTimes;
+        this.timeDistributing0To15Min = checkRunCount(less15minTimes, "0-15 min");
     }
     
     /**
@@ -235,9 +248,15 @@
         return timeDistributing15To30Min;
     }
     
+    /**
+     * Sets only the 15-30 minute bucket.
+     *
+     * @param less30minTimes number of runs in the 15-30 minute bucket, zero or more
+     * @throws IllegalArgumentException if less30minTimes is negative
+     */
     public void setLess30minTimes(int less30minTimes)
     {
-        this.timeDistributing15To30Min = less30minTimes;
+        this.timeDistributing15To30Min = checkRunCount(less30minTimes, "15-30 min");
     }
     
     public int getLess60minTimes()
@@ -245,9 +264,15 @@
         return timeDistributing30To60Min;
     }
     
+    /**
+     * Sets only the 30-60 minute bucket.
+     *
+     * @param less60minTimes number of runs in the 30-60 minute bucket, zero or more
+     * @throws IllegalArgumentException if less60minTimes is negative
+     */
     public void setLess60minTimes(int less60minTimes)
     {
-        this.timeDistributing30To60Min = less60minTimes;
+        this.timeDistributing30To60Min = checkRunCount(less60minTimes, "30-60 min");
     }
     
     /**
@@ -258,9 +283,34 @@
         return timeDistributingExtend60Min;
     }
     
+    /**
+     * Sets the over-60-minute bucket.
+     *
+     * @param otherTimes number of runs in the over-60-minute bucket, zero or more
+     * @throws IllegalArgumentException if otherTimes is negative
+     */
     public void setOtherTimes(int otherTimes)
     {
-        this.timeDistributingExtend60Min = otherTimes;
+        this.timeDistributingExtend60Min = checkRunCount(otherTimes, "over 60 min");
+    }
+
+    /**
+     * Refuses a negative run count before it is stored, so the field keeps its previous value.
+     * The plan ID may still be missing, because callers set the fields in any order.
+     *
+     * @param count the run count to check
+     * @param countName what the count covers, as shown in the error message
+     * @return the unchanged count
+     */
+    private int checkRunCount(int count, String countName)
+    {
+        if (count < 0)
+        {
+            String plan = (planId == null) ? "not set yet" : planId;
+            throw new IllegalArgumentException("Run count '" + countName
+                + "' must not be negative, but was " + count + " (plan ID: " + plan + ")");
+        }
+        return count;
     }
 
     /**
